The periodic wolf check in `WolfPackSpell.onTick` handles several odd states badly:

- When the scan finds more than one wolf owned by the player, only an arbitrary first one is looked at. The extra wolves stay in the world, keep fighting and keep earning bonus damage.
- The check can crash when the player or the wolf has no server level.

One companion should remain, preferably the recorded one, and none of these states should throw.

Every 20 ticks on the server, `onTick` scans for the player's wolves and keeps only `findFirst()` of the result. The existing comment admits that only the first wolf is inspected even if the scan returns several. `respawnWolf` wipes every matching wolf before spawning, so duplicates rarely appear through that path. Once they do exist, though, nothing in `onTick` ever clears them. A copy left behind in another level is one example. The scan can return that stale copy first. The tick then compares it against the player and may respawn everything, or it may keep it while the recorded wolf wanders unchecked. Meanwhile every `RangerWolf` still earns bonus damage in `onIndirectAttackEntity`. The level checks are brittle too. The scan relies on a cast of `player.m_9236_()` to `ServerLevel`. The comparison then calls `orElseThrow()` on both the player's and the wolf's level. A wolf without a server level therefore throws out of the tick instead of being replaced.

I want `onTick` to settle on exactly one wolf. It should prefer the one whose `m_20148_()` equals the stored `wolfId` and fall back to the first found. Every other wolf the scan returns gets discarded with `m_146870_`, the same call `removeExistingWolf` uses. If there are no wolves, nothing is discarded, and the existing "no wolf, respawn" branch still runs.

I considered calling `respawnWolf` whenever more than one wolf turns up. That throws away a perfectly good companion, resets its health and position, and clears `wolfId` only to set it again. Keeping the recorded wolf is less disruptive. It also gives `wolfId` its first real use in selection, which matches the reason it is persisted at all.

For the levels, the scan will use the `playerLevel` Optional that is already computed instead of the cast. If the player has no server level, the tick simply returns and tries again later. A wolf whose level is missing is treated like one in a different level, so it gets respawned rather than crashing the tick. The comparison stays by identity. The old comment about the cast and about inspecting only the first wolf becomes false and needs rewriting.

Edge cases:
- If `wolfId` is null, for instance after `removeExistingWolf` cleared it, the filter matches nothing. `UUID.equals(null)` is false, so the first wolf is kept.
- While a pickaxe is held, the later `removeExistingWolf` still removes the kept wolf as before.

A test should spawn two wolves owned by the player, one of them the recorded one. After a tick on a multiple of 20, exactly that wolf should remain.

Example: suppose wolves B and A exist, the scan returns B first, and `wolfId` is A's id. Today `wolf` is B and A is never examined. With the change A is kept and B is discarded. Second example: suppose the kept wolf has no server level. Today `EntityUtils.getServerLevel(wolf.get()).orElseThrow()` throws a NoSuchElementException. With the change `respawnWolf` runs and a fresh wolf is spawned at the player.

@@ -139,11 +139,23 @@
         }
 
         Optional<ServerLevel> playerLevel = EntityUtils.getServerLevel(player);
-        // The cast depends on the client-side early return above. Only the first wolf found is
-        // inspected, even if the scan returns several.
-        Optional<RangerWolf> wolf = findWolves(player, (ServerLevel) player.m_9236_())
-                .stream()
-                .findFirst();
+        // Without a server level there is nowhere to scan or spawn, so the check waits for the
+        // next interval.
+        if (playerLevel.isEmpty()) {
+            return;
+        }
+        List<RangerWolf> wolves = findWolves(player, playerLevel.get());
+        // Only one wolf may follow the player. The recorded wolf is preferred, otherwise the
+        // first one found is kept.
+        Optional<RangerWolf> wolf = wolves.stream()
+                .filter(w -> w.m_20148_().equals(wolfId))
+                .findFirst()
+                .or(() -> wolves.stream().findFirst());
+        // Any further wolves owned by the player are duplicates and are discarded, so they
+        // neither linger nor keep earning bonus damage.
+        wolf.ifPresent(kept -> wolves.stream()
+                .filter(other -> other != kept)
+                .forEach(Entity::m_146870_));
 
         List<Item> heldItems = List.of(
                 player.m_21120_(InteractionHand.MAIN_HAND).m_41720_(),
@@ -161,9 +173,10 @@
             respawnWolf(player);
             return;
         }
-        // The levels are compared by identity. orElseThrow throws if either entity has no server
-        // level.
-        if (playerLevel.orElseThrow() != EntityUtils.getServerLevel(wolf.get()).orElseThrow()) {
+        // The levels are compared by identity. A wolf without a server level is treated like one
+        // in a different level and replaced.
+        Optional<ServerLevel> wolfLevel = EntityUtils.getServerLevel(wolf.get());
+        if (wolfLevel.isEmpty() || playerLevel.get() != wolfLevel.get()) {
             respawnWolf(player);
             return;
         }
